In a group order, the cart helpers only give a flat list of items, so a member who has not added anything leaves no trace in it. The person checking out cannot tell who is still choosing and may order too early. For a given restaurant, let callers find out which other members of the cached group have no items yet. Members without a nickname must still count, and existing cart results must stay as they are.

As the header comment says, the cart helpers either flatten every member's items from the cached group or fall back to the restaurant's own cart list. getAllCartsGroup fits that description: it takes restCarts, a restaurant and isMapper, and it returns a List<Cart>?. A flat list of carts can say who owns an item, but it cannot say that someone owns none. A member with null or empty items contributes nothing, so the information is lost before a caller sees the result.

Take a cached group "g1" for restaurant id 5, on a device whose id is "d1". Member "d1" has two carts, "d2" with nickname "guest A" has null items, and "d3" with nickname "guest B" has one cart. Flattening gives three carts, and nothing in them points to "d2". With the new getMembersWithoutItems, restaurant id 5 gives a list holding only "guest A". Restaurant id 7 gives an empty list, because the cached group belongs to another restaurant.

I prefer a separate method to another parameter on getAllCartsGroup. The checkout code calls getAllCartsGroup with three arguments and copies the result into a mutable list of carts, so that result has to remain a list of carts. Adding a placeholder cart for an empty member would put a false item into that list. The new method reads the cached group through GroupOrderCache.getOrderGroup(), as getAllCartsGroup does, so it needs no request and no suspend modifier. The price is that its answer is only as recent as the cached group, and a screen that wants a current answer probably has to refresh the cache first.

Some cases need a decision. The member on this device is left out, because the question is whom to wait for, and that user already knows their own cart. A null restaurant, a restaurant with a null id, no cached group, an empty group id and a null member list all give an empty list. Unlike a plain comparison of two nullable ids, the early return on a null id keeps two missing ids from counting as a match. A member without a nickname stays in the result as a null entry, hence the List<String?> return type: dropping that entry would hide exactly the person being waited for, and the wording of a placeholder belongs to the screen. Any cart in items counts as an item. I do not look at quantities, and whether a cart with quantity zero can stay in a member's items still has to be checked.

The header comment also has to mention the new helper, since it describes what the cart helpers do. A test should pin down the "g1" example, the other restaurant, null items beside an empty items list, and a nameless member who yields one null entry. It should also cover this device having no items, which must not put it in the result, and two waiting members, who must come back in the order of the member list.

@@ -3,8 +3,9 @@
  * CombineRestApi and by reading or writing the locally cached group in GroupOrderCache. Status and
  * membership checks compare the cached group's restaurant id and group id with the ones the caller
  * passes in. The cart helpers either flatten every member's items from the cached group or fall
- * back to the restaurant's own cart list. updateOrder runs in the background and refreshes the
- * cache with the server's reply, while clearReward works on RestaurantCartCache instead.
+ * back to the restaurant's own cart list. getMembersWithoutItems names the other members who have
+ * nothing in the cached group yet. updateOrder runs in the background and refreshes the cache with
+ * the server's reply, while clearReward works on RestaurantCartCache instead.
  */
 package com.alvanex.app.features.menu
 
@@ -169,6 +170,28 @@
         return GroupOrderCache.getAllCartsSuspend(restCarts, restaurant)
     }
 
+    /**
+     * Returns the nicknames of the other members of the cached group who have no items yet, in the
+     * order of the group's member list. A member without a nickname is kept as a null entry, so the
+     * size of the list is always the number of members still to wait for.
+     *
+     * The list is empty when no group is cached for this restaurant.
+     */
+    fun getMembersWithoutItems(restaurant: Restaurant?): List<String?> {
+        val restId = restaurant?.id ?: return listOf()
+        val groupCart = GroupOrderCache.getOrderGroup() ?: return listOf()
+        // restId is non-null here, so a cached group without a restaurant never matches.
+        val isSameRest = groupCart.restaurant?.id == restId
+        if (groupCart.groupId.isNullOrEmpty() || !isSameRest) return listOf()
+        // The member on this device is left out: only the others have to be waited for.
+        return groupCart.list.orEmpty()
+                .filter { customer ->
+                    customer.user.deviceId != BaseApplication.deviceId
+                            && customer.items.isNullOrEmpty()
+                }
+                .map { customer -> customer.user.nickName }
+    }
+
     fun getAllCartsGroup(restCarts: List<Cart>?, restaurant: Restaurant?, isMapper: Boolean): List<Cart>? {
         val groupCart = GroupOrderCache.getOrderGroup()
         // The cached group is used only when it has a member list and the restaurant ids match.
